When the electric map opens with a selection of points, it frames them again every time the screen comes back, so the place and zoom the user had settled on are lost after a short switch to another app. Leaving a selection also overwrites the position remembered for the map of all points, which then opens somewhere the user never left it.

A selection should come back exactly as it was left, also when the system recreates the screen. The remembered position of the all-points map should change only when that map itself is left. First opening of a selection stays as it is.

Two kinds of visit share this screen: one shows all points, the other shows a selection handed in through the intent. mEnterForm tells them apart, with TYPE_ENTER_FROM_MAIN as the starting value. onStop ignores that difference. It always passes the current zoom to saveZoomLevel and the current centre to saveCenter, and the class comment says both go to the default shared preferences and are read back by the next onStart.

For the all-points map that is right: the user leaves at some place and finds it again. For a selection it fails in two directions. On the way back in, the class comment says a view fitted to the chosen points replaces the restored one, and the branch that does it asks only whether boundingboxpoint is non-empty. So the saved view is restored and then thrown away on every start. On the way out, the selection's view lands in the settings the all-points map relies on.

Take a selection of several points close together. The user zooms in to 18 to inspect one of them, switches to another app and returns. Today onStop stores 18, but the fit runs again, and its delayed second half calls zoomToBoundingBox with a maximum of 17.0. The screen cannot end at 18 whatever the points are, and the user has to find the spot again. With the new lines 18 and the matching centre sit in selectZoom and selectCenter, initMapViewCenter applies them, and no fit follows.

Now take the all-points map, left at zoom 12 over some town, followed by a selection holding one point. The single-point case uses a fixed zoom of 15 centred on that point. If the user just looks and leaves, onStop today stores 15 and that point, and the all-points map next opens there instead of at 12 over the town. Under the new lines the selection visit writes neither value, so 12 and the town are still stored.

The simplest idea would be to skip the fit whenever a stored position exists. That does not work, because the stored position normally belongs to a different visit and a fresh selection would open far from its points. A second pair of preference keys for selections has the same flaw: the next selection holds other points, so a view kept across visits is useless to it. The view of a selection belongs to one instance of the screen, and that is where I keep it.

That gives two fields, selectCenter and selectZoom. A null centre means this selection has not yet been left, so the first opening still does the full fit. In main mode the centre is never set, so initMapViewCenter goes on to the stored centre, or to the bounding-box centre when nothing is stored. The stored keys and their format are untouched, so positions saved by the installed version remain readable.

Fields alone survive a stop and a start, but not the system destroying the activity and building it anew, for instance on rotation or after the process is reclaimed. Whether rotation recreates this particular screen depends on the manifest, which I still have to check; reclaiming can happen in any case. So the view also goes into the instance state as three doubles, and onCreate reads it back right after initData. The order matters, because the reading asks mEnterForm whether this is a selection, and initData is what settles that.

The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. If I wrote out only what onStop had already captured, older devices would save a stale view or none. So onSaveInstanceState takes the view itself through the same helper that onStop uses. Taking it twice is harmless, since the map should not move between the two calls.

The delayed second fit needs care. It is posted 300 ms after the first one, once the view has been laid out, and nothing cancels it today. If the user leaves within that time, the view is only half prepared, and remembering it would freeze a provisional framing. A quick return could also have the old callback move a map that has just been put back. I therefore hold the runnable in pendingFit, remove it in onStop, and remember nothing while it is set.

The field deliberately stays set after the cancellation. If onStop cleared it, an onSaveInstanceState arriving afterwards would take the half-prepared view for a settled one. The next start of a selection clears it before deciding on a fit, which also covers the case where rows have vanished meanwhile and only one point or none is left. Without that reset, a stale runnable would keep such a selection from ever being remembered. The runnable clears the field itself as its first step.

One small imprecision remains. The second fit is animated, so leaving in the middle of the animation remembers an intermediate frame. I accept that: the user is then back at roughly the framing being animated, and tracking the animation's end would need a listener for very little gain. An empty selection gets no fit, as before, but once left it also comes back where the user had it.

Markers are a separate matter from the view. I touch only the condition guarding the fit, so the list of points is still read again on each start, and a point changed in the meantime shows its new state under the old view. Where a selection comes back, initMapViewCenter returns early after setting zoom and centre, so the stored position is not applied first and then replaced.

The list fragment starts this screen with a plain explicit intent in two places, and neither has to change: no extra is added, and none is read differently. What users notice is limited to the two behaviours asked for. The comments that describe the fit and the saving as happening every time have to be brought in line, since they would otherwise mislead the next reader.

A test should pin down four things. A selection moved to some centre and zoom 18 shows the same after stop and start, and again after being recreated from its saved state. A selection visit leaves Electric_zoomlevel and the stored centre as they were. Leaving the all-points map still updates both. A selection stopped before the 300 ms have passed is fitted again on its return. The last one needs control over the main looper's clock, so it probably suits a local test with a fake scheduler better than one on a device.

@@ -3,9 +3,10 @@
  * map position between visits. onCreate finds the MapView and reads the intent to choose between
  * selected ids and all points. It then configures the view and adds three folder overlays. onStart
  * installs the tile source, restores the saved center and zoom, and loads the markers. When a
- * selection was passed in, a view fitted to the chosen points replaces the restored view. onStop
- * writes the current zoom and center to default shared preferences, and the next onStart reads
- * them back.
+ * selection was passed in, a view fitted to the chosen points replaces the restored view the first
+ * time, and later starts return to the view the user left. Without a selection, onStop writes the
+ * current zoom and center to default shared preferences, and the next onStart reads them back.
+ * With a selection, the view is kept only in this activity and its instance state.
  */
 package com.zaldalio.gpstoolbox.electricpower;
 
@@ -74,6 +75,22 @@
      * neither extra still loads every point.
      */
     private int mEnterForm = TYPE_ENTER_FROM_MAIN;             // 默认是从 地图部分点击进入的
+
+    private static final String STATE_SELECT_LAT = "select_center_lat";
+    private static final String STATE_SELECT_LON = "select_center_lon";
+    private static final String STATE_SELECT_ZOOM = "select_zoom";
+    /**
+     * The view the user left in selection mode. The center is null until the selection has been
+     * left once, and always null in main mode; selectZoom counts only when the center is set.
+     */
+    private GeoPoint selectCenter;
+    private double selectZoom;
+    /**
+     * The delayed second fit of a selection, or null when none is waiting. It stays set when
+     * onStop cancels it, so that the half-prepared view is not remembered.
+     */
+    private Runnable pendingFit;
+
     /**
      * Stored under "Electric_zoomlevel" with apply(), which writes asynchronously; getZoomLevel
      * reads the same key.
@@ -175,6 +192,8 @@
         setContentView(R.layout.activity_map_viewer);
         initView();
         initData();
+        // Needs mEnterForm, which initData has just settled.
+        readSelectView(savedInstanceState);
         initMapView();
         initMapViewOverlay();
     }
@@ -209,11 +228,60 @@
 
     @Override
     protected void onStop() {
-        // Pairs with the restore in onStart. The center comes back from the view as an IGeoPoint
-        // and is cast to GeoPoint for serialization.
-        saveZoomLevel((float) mapView.getZoomLevelDouble());
-        saveCenter((GeoPoint) mapView.getMapCenter());
+        if (mEnterForm == TYPE_ENTER_FROM_SELECT) {
+            // A fit that has not run yet must not move the map later. The stored position belongs
+            // to the map of all points and is left alone.
+            mapView.removeCallbacks(pendingFit);
+            rememberSelectView();
+        } else {
+            // Pairs with the restore in onStart. The center comes back from the view as an
+            // IGeoPoint and is cast to GeoPoint for serialization.
+            saveZoomLevel((float) mapView.getZoomLevelDouble());
+            saveCenter((GeoPoint) mapView.getMapCenter());
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnterForm != TYPE_ENTER_FROM_SELECT) {
+            return;
+        }
+        // Runs before or after onStop depending on the Android version, so the view is taken here
+        // as well.
+        rememberSelectView();
+        if (selectCenter != null) {
+            outState.putDouble(STATE_SELECT_LAT, selectCenter.getLatitude());
+            outState.putDouble(STATE_SELECT_LON, selectCenter.getLongitude());
+            outState.putDouble(STATE_SELECT_ZOOM, selectZoom);
+        }
+    }
+
+    /**
+     * Keeps the current view for the next start of this selection. While the second fit is still
+     * outstanding nothing is kept, so the next start fits the points again.
+     */
+    private void rememberSelectView() {
+        if (pendingFit != null) {
+            return;
+        }
+        selectCenter = (GeoPoint) mapView.getMapCenter();
+        selectZoom = mapView.getZoomLevelDouble();
+    }
+
+    /**
+     * Takes over the view written by onSaveInstanceState when the activity is recreated.
+     */
+    private void readSelectView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mEnterForm != TYPE_ENTER_FROM_SELECT) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_LAT)) {
+            selectCenter = new GeoPoint(savedInstanceState.getDouble(STATE_SELECT_LAT),
+                    savedInstanceState.getDouble(STATE_SELECT_LON));
+            selectZoom = savedInstanceState.getDouble(STATE_SELECT_ZOOM);
+        }
     }
 
     private void initView() {
@@ -275,7 +343,15 @@
     }
 
     private void initMapViewCenter() {
-        // Uses the center saved by the last onStop. If none exists, it uses the center of
+        // A selection that was left before comes back as it was, not at the stored position.
+        if (selectCenter != null) {
+            mapView.getController().setZoom(selectZoom);
+            mapView.getController().setCenter(selectCenter);
+            mapView.invalidate();
+            return;
+        }
+
+        // Uses the center saved by the last onStop in main mode. If none exists, the center of
         // getChinaBoundingBox: ((53.55+3.85)/2, (135.083+73.55)/2), about latitude 28.7 and
         // longitude 104.32.
         GeoPoint DefaultStartGeoPoint = getCenter();
@@ -295,7 +371,8 @@
 
     /**
      * Builds the marker list from either the selected ids or the whole table. In selection mode
-     * only, it then moves the view so those markers fit.
+     * only, it then moves the view so those markers fit, unless initMapViewCenter has already put
+     * back the view the user left.
      */
     void initOverlayData() {
         List<VnetPoint> list = new ArrayList<>();
@@ -335,7 +412,9 @@
         }
         // In main mode the restored view is kept as it is.
         if (mEnterForm == TYPE_ENTER_FROM_SELECT) {
-            if (!boundingboxpoint.isEmpty()) {
+            // A fit cancelled by the last onStop is done with; a new one is posted below if needed.
+            pendingFit = null;
+            if (selectCenter == null && !boundingboxpoint.isEmpty()) {
                 // A single point has no extent to fit, so a fixed zoom of 15 is used, centered on
                 // it.
                 if (boundingboxpoint.size() == 1) {
@@ -369,9 +448,10 @@
                         }
 
                         // Zoom again once the view has been laid out
-                        mapView.postDelayed(new Runnable() {
+                        pendingFit = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFit = null;
                                 try {
 
                                     Log.i("wgg", "boundingBox=" + boundingBox.toString());
@@ -384,7 +464,8 @@
                                 }
 
                             }
-                        }, 300);
+                        };
+                        mapView.postDelayed(pendingFit, 300);
                     }
                 }
             }
